The navbar color setter always passes false as the second argument to "setColor", so code that builds this function cannot ask for true. Allow the creator to choose that boolean, keeping false as the default for existing construction.

Today apply wraps its argument with Helpers.any2rich and reflectively invokes "call" with the name "setColor" and a two-element Seq. The first element is the captured fg color. The second is a literal BoxesRunTime.boxToBoolean(false). The function captures only fg, so every navbar update sends false and nothing can vary it. That is the gap: the color is configurable, the second argument is not.

I want the boolean to be captured the same way fg is, in a final field set by the constructor. The two-argument constructor (outer BarsTint plus fg) stays and delegates with false, so its behaviour is unchanged. A new three-argument constructor takes the flag. apply then boxes this.flag instead of the literal. I prefer this to reading a preference or some other state inside apply. The class already works by capturing values at construction, and the flag is fixed for one application anyway. The setColorMethod cache and its parameter types do not change. The flag travels inside the Seq, not in the signature of "call", so the same cached Method serves both values.

Whatever builds this function is probably updateNavbar in BarsTint. It keeps compiling and gets the same results through the two-argument constructor. The header comment and the example comment in apply both name false as the second element, so both need mending to describe the flag and its default. Adding a field to a Serializable class with serialVersionUID 0 does change the serialized form. I do not expect this function to be persisted, but that still has to be checked. A test should pin down that the two-argument constructor still sends false and that the three-argument one sends exactly what it was given.

For example, with fg 0xFF000000 the present code always calls "call"("setColor", Seq(0xFF000000, false)). After the change, new BarsTint$$anonfun$updateNavbar$2(outer, 0xFF000000) still produces Seq(0xFF000000, false). new BarsTint$$anonfun$updateNavbar$2(outer, 0xFF000000, true) produces Seq(0xFF000000, true).

@@ -1,7 +1,7 @@
 /*
  * Sets the captured foreground color on one object. apply wraps the argument with Helpers.any2rich
  * and calls the wrapper's "call" method by reflection with "setColor" and a two-element Seq: the
- * boxed color and false. setColorMethod finds "call" per receiver class and caches it in a
+ * boxed color and the captured flag (false by default). setColorMethod finds "call" per receiver class and caches it in a
  * MethodCache behind a soft reference. The cache is rebuilt empty after the garbage collector
  * clears it. Exceptions, including the cause behind an InvocationTargetException, propagate
  * unchanged through rethrow.
@@ -40,6 +40,10 @@
      * Color passed as the first element of the argument Seq.
      */
     private final int fg;
+    /**
+     * Boolean passed as the second element of the argument Seq; false unless given.
+     */
+    private final boolean flag;
 
     // Resolves and caches the reflective "call" method for the given class
     public static final Method setColorMethod(final Class klass) throws NoSuchMethodException {
@@ -65,8 +69,13 @@
     }
 
     public BarsTint$$anonfun$updateNavbar$2(final BarsTint $outer, final int fg) {
+        this($outer, fg, false);
+    }
+
+    public BarsTint$$anonfun$updateNavbar$2(final BarsTint $outer, final int fg, final boolean flag) {
         super();
         this.fg = fg;
+        this.flag = flag;
     }
 
     @Override
@@ -74,8 +83,8 @@
         try {
             final Object o = Helpers$.MODULE$.any2rich(v1);
             try {
-                // Example: fg of 0xFF000000 yields "call"("setColor", Seq(0xFF000000, false)).
-                final Object value = setColorMethod(o.getClass()).invoke(o, "setColor", Predef$.MODULE$.genericWrapArray((Object)new Object[] { BoxesRunTime.boxToInteger(this.fg), BoxesRunTime.boxToBoolean(false) }));
+                // Example: fg of 0xFF000000 and flag false yields "call"("setColor", Seq(0xFF000000, false)).
+                final Object value = setColorMethod(o.getClass()).invoke(o, "setColor", Predef$.MODULE$.genericWrapArray((Object)new Object[] { BoxesRunTime.boxToInteger(this.fg), BoxesRunTime.boxToBoolean(this.flag) }));
                 // Fails with ClassCastException if "call" returns something other than an Option.
                 return (Option<Nothing$>)value;
             }
